Two SDK events never reach the game script. When the player logs out from the SDK's own menu, the Java side only clears its login flag, so the game keeps acting as if the player were signed in. When a payment fails, the failure is only written to the log, so a payment screen waiting for a result can wait forever. Both events should be passed to the script as they happen, each with an argument the script can parse. Payment failures should name the order and the reason.

Today the notifiers registered in onCreate split into two groups. Login and account switching go through QuickSDKTool.loginCallBack and QuickSDKTool.switchCallBack, and those probably end in a call into the script. Init stores initData and sets hasInit, and the script later receives that data as the argument of initCallback. The logout notifier and the pay-failure notifier do neither. onSuccess of the LogoutNotifier only sets QuickSDKTool.hasLogin to false. onFailed of the PayNotifier only writes a Log.d line.

Clearing hasLogin only matters the next time the script itself calls sdkLogin. Nothing prompts it to do so. A logout that starts on the SDK side, for example from its floating menu, leaves the game on its in-game screens with a player who is no longer signed in.

Payments have the same gap, and it is easier to see. For cpOrderID "B1" and message "unpaid, amount 6", the present code logs "pay failed cpOrderID:B1 message:unpaid, amount 6" and stops. Whatever the script showed while the purchase ran has no signal to close on. Neither event leaves cached state the script could poll, unlike initData. These are the two places where the script can only find out if it is told.

The file already has the mechanism for telling it. onRewardVerify calls QuickSDKTool.CallJs with a script function name and a string argument. I want the same route for logout and payment failure, under two new script function names: logoutCallback and payFailedCallback. The script has to define both, just as it defines initCallback and videoCallback. I keep the names in two private static final constants at the top of the class. That way the part of the script contract this class adds is written down in one place.

For the argument I follow the init path, which builds a fastjson JSONObject and serialises it. A small static helper, notifyScript, takes the callback name and a JSONObject, calls toJSONString on it and hands the result to QuickSDKTool.CallJs. With the helper, both new events always deliver a JSON string, so the script can parse the argument the same way each time.

I considered an empty string for logout, but that would make logoutCallback the odd one out. It would also leave no room for later fields. The logout argument is therefore an empty object, "{}". The payment argument carries cpOrderID and message, the same two fields the log line already shows. trace stays on the Java side, as it does in the log.

I leave the "videoCallback" call in showAd exactly as it is. The script already expects "true" or "false" there, and wrapping it in JSON would break that. The reward listener keeps ignoring amount, name, code and msg. The constants cover only the two new names, because turning the existing literal into a constant is not part of this task.

Ordering matters in the logout notifier. hasLogin is cleared first and the script is told after that. If the script answers logoutCallback by calling sdkLogin straight away, it then gets the sign-in dialog and not a cached answer. In the pay notifier, the Log.d line stays first and unchanged, so anyone reading the log sees the same text as before, and the script call follows it. The existing comment there says that only the order id and the message are logged. That is still true, so I add a comment about the script notification after the log line and do not reword the existing one. The header comment of the class does become false, because it says payment failures are only logged. I rewrite that sentence to say that logout and payment failures are now also passed on, under which names, and with what kind of argument.

Edge cases come from the SDK handing over nulls. fastjson's JSONObject leaves out null values when it serialises by default. A failure with a null message therefore arrives as an object holding only cpOrderID and not as "message":null, and the script has to treat a missing key as unknown. An empty-string message still arrives as "message":"". Repeated logouts each produce one "{}", and each leaves hasLogin false, as before. The threading of CallJs is probably already safe from SDK callback threads, since onRewardVerify relies on it from inside an SDK callback. This change does not alter how CallJs itself runs.

With the change, the "B1" failure produces the same log line and then a call to payFailedCallback with a JSON object whose cpOrderID is "B1" and whose message is "unpaid, amount 6". A logout clears hasLogin and then calls logoutCallback with "{}". A test in MainActivityTest can drive the registered notifiers and check, through whatever hook it uses to observe QuickSDKTool.CallJs, several things:

- The pay failure yields payFailedCallback with exactly those two keys and no trace.
- A null message yields only cpOrderID.
- Logout yields logoutCallback with "{}".
- hasLogin is already false when that call happens.
- The videoCallback argument is still "true" or "false".

@@ -3,8 +3,9 @@
  * state and helpers. onCreate first publishes the activity, then registers one notifier per SDK
  * event, and only after that starts SDK init, because init reports back through the init notifier.
  * The init, login, account-switch and logout notifiers update QuickSDKTool's flags and cached
- * data, while payment failures are only logged. showAd loads one rewarded video per call and
- * passes its verdict to the script as videoCallback.
+ * data. Logout and payment failures leave nothing the script could poll for, so they are also
+ * passed on at once as logoutCallback and payFailedCallback, each with a JSON string argument.
+ * showAd loads one rewarded video per call and passes its verdict to the script as videoCallback.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,11 @@
 import com.tapsdk.tapad.TapRewardVideoAd;
 
 public class MainActivity extends HandsomeAppActivity {
+
+    // Script functions that receive SDK events as they happen. The script defines them alongside
+    // initCallback and videoCallback, and each one gets a single JSON string argument.
+    private static final String LOGOUT_CALLBACK = "logoutCallback";
+    private static final String PAY_FAILED_CALLBACK = "payFailedCallback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
                 // Clearing the flag makes the next sdkLogin show the sign-in dialog again instead
                 // of answering from the cache.
                 QuickSDKTool.hasLogin = false;
+                // The flag is cleared first, so that a script that answers by calling sdkLogin at
+                // once already gets the sign-in dialog. The argument is an empty JSON object, "{}".
+                notifyScript(LOGOUT_CALLBACK, new JSONObject());
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
@@ -65,6 +74,10 @@
                 // Only the order id and the message are logged and trace is dropped, for example
                 // "pay failed cpOrderID:B1 message:unpaid, amount 6".
                 Log.d("QUICKSDK", "pay failed cpOrderID:" + cpOrderID + " message:" + message);
+                // The script also hears of the failure, so that it can close its payment screen
+                // for that order instead of waiting for a result that never comes. It gets the
+                // same two fields under the keys cpOrderID and message, and trace stays here too.
+                notifyScript(PAY_FAILED_CALLBACK, new JSONObject().fluentPut("cpOrderID", cpOrderID).fluentPut("message", message));
             }
         });
         Sdk.getInstance().init(this, Constant.ProductCode, Constant.ProductKey);
@@ -89,4 +102,11 @@
             }
         });
     }
+
+    // Passes an SDK event to the script under the given function name. The payload is always
+    // serialised, so the script receives a JSON string even when there is nothing to report.
+    // fastjson leaves out null values, so a field the SDK reports as null is simply missing.
+    private static void notifyScript(String callback, JSONObject payload) {
+        QuickSDKTool.CallJs(callback, payload.toJSONString());
+    }
 }
